When the visitor walk-through breaks, its failure says too little. The waits for the welcome screen, the search results and the title's details, and every tap by label, fail with no message at all. The waits for home and sign-in do list the started activities, but that list is taken before the wait begins, so it omits whatever happened during it. Each of these failures should say which step stopped, what was on top, which activities had started and which texts were showing at that moment. Where a step waits only for texts, it should also list the missing ones. What the test checks must stay the same.

The test is one long walk in which each step starts on the screen the previous step left open. A failure in the middle is therefore only useful if it says where the walk stopped and what was on screen. At present most of the checks are a bare `assertTrue(device.settle { ... })` or `assertTrue(device.click("..."))`. When one of them is false, JUnit throws an `AssertionError` without a message, and all that remains is a line number.

The two waits that do carry a message have a subtler problem. In `assertTrue(device.started.toString(), device.settle { ... })`, Kotlin evaluates the arguments from left to right, so the string is built before `settle` starts waiting. For home that is right after the tap on Explore, and for sign-in right after the tap on Login. An activity that starts during the wait is not in the list, although the comment above the sign-in wait suggests the message shows what was started.

Take the search step. Suppose the results show "The Lighthouse Ledger" and "Audiobook", but the filter reads "Filter (1)". The present line fails with an empty message, and nothing tells me that two of the three texts were there. With the new lines the message starts with `search: missing [Filter (0)]`, followed by the top activity, the started activities and all the texts showing, among them "Filter (1)". That points to the filter count without a debugger.

Now take sign-in. Suppose the tap on Login succeeds, and during the wait some activity other than `LoginActivity` comes to the top. The present message is a snapshot from before the wait, so it can lack that very activity. The new message begins with `sign-in was not reached` and reads `device.top` and `device.started` after `settle` has returned false, so both describe the screen on which the walk actually stopped.

The smallest repair would be to give every `assertTrue` a message argument in the style of the home wait. I reject that because it would repeat the early evaluation everywhere, and it would also collect the screen texts on every successful step. Instead, the result is checked first, and `fail` is called with a report only when the result is false. `assertTrue` throws an `AssertionError` as well, so the kind of failure does not change, and a passing step does no extra work.

I want three small helpers, because the walk has three kinds of check. `reaches` takes a step name and a condition, and suits welcome, home and sign-in, which look at `device.top`. `shows` takes the expected texts themselves, so it can work out which are absent; search and the title's details both wait only for texts. `tap` covers the taps by label. All three share `state`, which describes the device. Home stays with `reaches` because its condition mixes the activity with two `device.view` lookups. I would rather keep that condition exactly as it is than turn it into a comparison of texts, and the texts in the report still let a reader see whether "Sign up" was there.

The checks themselves must not become weaker. Each condition keeps its terms and their order, including the `runBlocking` network check on the welcome screen. `shows` still requires `containsAll` over the same strings. The labels that are tapped are the same, and so is the order of the steps. The clicks that pass a view, such as the one on `R.id.search`, already fail at `!!` when the view is missing, so I leave them alone.

There are a few edge cases in the report. `shows` reads the texts again after the wait, so a text that arrives just after `settle` gives up can leave the missing list empty; the step name and the rest of the state still make that failure readable. `state` interpolates `device.top` directly, so a null there would print as null. Whether `device.texts()` copes with no activity on top still has to be checked, since an exception there would hide the step name.

Two comments need to follow the code. The header says that each wait asserts what `settle` returns, and it should now say what a failed wait or tap reports. The comment above the sign-in wait should say that the activities are listed as of the end of the wait. I don't think the helpers need a test of their own, but one check by hand is worthwhile: temporarily expecting "Filter (9)" in the search step should produce a message that names only that text as missing.

@@ -2,8 +2,9 @@
  * A single test walks a visitor through the app by driving a Device from the splash screen to the
  * welcome screen, then into home, search, a kind page, a title's details and finally sign-in. The
  * steps depend on one another because each begins on the screen the previous one left open. Each
- * wait asserts what settle returns for a condition. The companion runs the stub server once for
- * the class, and Koin's global context is cleared after the test.
+ * wait, and each tap by label, that fails names its step and describes the screen it stopped on.
+ * The companion runs the stub server once for the class, and Koin's global context is cleared
+ * after the test.
  */
 package com.soldavo.android.ui.activity
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,32 +54,57 @@
         device.open(Intent(device.app, SplashScreenActivity::class.java))
         // Explore is tapped only when the welcome screen is on top and the service hub's network
         // manager reports a network; runBlocking lets the suspend check run inside the condition.
-        assertTrue(device.settle { device.top is WelcomeActivity && runBlocking { Framework.instance.networkManager.isNetworkAvailable("") } })
-        assertTrue(device.click("Explore"))
+        reaches(device, "welcome") { device.top is WelcomeActivity && runBlocking { Framework.instance.networkManager.isNetworkAvailable("") } }
+        tap(device, "Explore")
         // Home counts as open only when a row title and the visitor's Sign up both show, so the
         // picture below captures loaded rows.
-        assertTrue(device.started.toString(), device.settle { device.top is HomeActivity && device.view("Start The Harbor Files") != null && device.view("Sign up") != null })
+        reaches(device, "home") { device.top is HomeActivity && device.view("Start The Harbor Files") != null && device.view("Sign up") != null }
         device.picture("visitor-home")
 
         device.click(device.view<View>(R.id.search)!!)
         device.type(device.view<EditText>(R.id.toolbar_search_text)!!, "lighthouse", done = true)
         // A result title, its format and a filter count of zero must all be shown before the
         // search counts as answered.
-        assertTrue(device.settle { device.texts().containsAll(listOf("The Lighthouse Ledger", "Audiobook", "Filter (0)")) })
+        shows(device, "search", "The Lighthouse Ledger", "Audiobook", "Filter (0)")
         // Back leaves the search, and Home returns to the home tab before a kind is chosen.
         device.back()
-        assertTrue(device.click("Home"))
+        tap(device, "Home")
 
-        assertTrue(device.click("eBooks"))
-        assertTrue(device.click("A Tide of Small Lies"))
+        tap(device, "eBooks")
+        tap(device, "A Tide of Small Lies")
         // Seeing the synopsis together with Sign up shows that the title's details loaded for
         // someone not signed in.
-        assertTrue(device.settle { device.texts().containsAll(listOf("The keeper's sister returns with a story nobody believes.", "Sign up")) })
+        shows(device, "title details", "The keeper's sister returns with a story nobody believes.", "Sign up")
         device.picture("visitor-title")
         device.back()
-        assertTrue(device.click("Login"))
-        // If LoginActivity never comes to the top, device.started in the message lists the
-        // activities that were started.
-        assertTrue(device.started.toString(), device.settle { device.top is LoginActivity })
+        tap(device, "Login")
+        // If LoginActivity never comes to the top, the failure lists the activities that were
+        // started by the end of the wait.
+        reaches(device, "sign-in") { device.top is LoginActivity }
     }
+
+    /**
+     * Waits for [condition] and fails naming [step] if it never holds. The report is built after
+     * the wait, so it describes the screen the walk stopped on.
+     */
+    private fun reaches(device: Device, step: String, condition: () -> Boolean) {
+        if (!device.settle { condition() }) fail("$step was not reached: ${state(device)}")
+    }
+
+    /**
+     * Waits until all of [texts] show together and fails naming [step] and the missing ones.
+     */
+    private fun shows(device: Device, step: String, vararg texts: String) {
+        if (!device.settle { device.texts().containsAll(texts.asList()) }) {
+            val shown = device.texts()
+            fail("$step: missing ${texts.filterNot { it in shown }}, ${state(device)}")
+        }
+    }
+
+    private fun tap(device: Device, label: String) {
+        if (!device.click(label)) fail("Tapping \"$label\" failed: ${state(device)}")
+    }
+
+    private fun state(device: Device) =
+        "top is ${device.top}, started ${device.started}, showing ${device.texts()}"
 }
